A font loses text attributes without notice when it is stored: unsupported ones, or values of an unexpected type, are silently dropped. Calling code should be able to ask beforehand whether a given attribute and value can be kept, so it can warn or substitute. Stored data must not change.

When a font is written, its attributes go through normalizeTextAttributes, and then a removeIf drops every entry whose value does not have the type its key is written with. That is right for the record, because the count has to match the pairs written, but the caller hears nothing of it. The rule itself sits in isWritable, which is private and takes the internal string key instead of a TextAttribute, so outside code can only find out by writing the font, reading it back and comparing.

I want one public question, canStore, that takes the attribute and the value and gives a yes or no. Making isWritable public is the obvious shortcut, but it would expose the key strings, and a caller would have to translate the attribute first. Throwing from write, or returning the dropped entries from it, would change what existing callers get. So canStore looks up the key in ATT_MAP, answers false when there is none, and otherwise leaves the decision to isWritable. The removeIf in write asks the same method, so the answer given to a caller and the rule applied on writing cannot drift apart.

Take FOREGROUND with a GradientPaint. Under the present lines the entry is removed during write and nothing says so; it is still removed afterwards, but canStore returns false for it in advance. FOREGROUND with Color.RED is kept in both cases, and canStore returns true. An attribute without a key, or a null value, gives false and not an exception. The record stays the same, since entries that reach the removeIf have already been normalized and should all have a key.

The answer is about type, not exactness. Normalization drops negligible kerning and tracking, so tracking of 0.0005 gets true yet is left out, and numbers may lose precision; the method comment has to say so. A test should pin down a matching and a mismatching value for a boolean, a color and a number attribute, an unsupported attribute, a null value, and that a font with a mismatching value still reads back without it.

@@ -108,7 +108,7 @@
         Map<TextAttribute,?> attributes = normalizeTextAttributes( font.getAttributes() );
         // An attribute whose value has another type than its key is written with is left out, so the count below
         // matches the entries written.
-        attributes.entrySet().removeIf( e -> !isWritable( ATT_MAP.get( e.getKey() ), e.getValue() ) );
+        attributes.entrySet().removeIf( e -> !canStore( e.getKey(), e.getValue() ) );
 
         String name = font.getName();
         // The marker is added only when at least one attribute remains, so a plain font is written
@@ -170,6 +170,23 @@
     }
 
     /**
+     * Checks whether a text attribute with the given value can be kept when a font is written. An attribute for
+     * which this returns false is silently left out of the record.
+     * <p>
+     * Only the attribute and the type of the value are checked. Kerning and tracking close to zero are accepted here
+     * but still left out as negligible, and numbers can lose precision.
+     *
+     * @param attribute the text attribute
+     * @param value the value of the attribute, null is never stored
+     * @return true, if the attribute is supported and the value has a type that can be written for it
+     */
+    public static boolean canStore( TextAttribute attribute, Object value )
+    {
+        String key = ATT_MAP.get( attribute );
+        return key != null && isWritable( key, value );
+    }
+
+    /**
      * Accepts a value only if it has the type that write casts to for its key; every key other
      * than the two boolean and two color keys needs a Number, which covers both the float and the
      * int keys.
